The equality logic in InstallationResponse is hard to read and maintain. The equals method is a five-level pyramid of nested ifs with a single fall-through return at the bottom. The rule that a responseCode of 0 means "no code" is spread across equals, hashCode and toString, each with its own inline conditional. The class should read as a flat comparison of its five fields, with the code handling written once per concern. Equality, hash values and the text produced must stay exactly as they are today, so no caller sees a difference.

The class is a small immutable value with five public final fields: uri, fid, refreshToken, authToken and the int responseCode. Its equals, hashCode and toString all walk every field. The null rule is that a null field matches only null and hashes as 0. The zero rule is that a responseCode of 0 matches only 0, hashes as 0 and prints as the text null.

The problem is shape, not behaviour. equals nests one if inside another for each field. A reader has to count braces to see that every failed comparison ends at the single `return false;` near the bottom, and that the `return true;` lines sit at the deepest level. Each string field repeats the same pattern: pull it into a local, test for null, then call equals or compare to null. hashCode uses the same kind of locals, with four numbered variables. The responseCode handling appears three times in three different forms. equals has an if/else on `i2 == 0`, hashCode has `i2 != 0 ? EnumMapper.hashOf(i2) : 0`, and toString has a chained ternary. The rule "0 means absent" is never stated in one place.

To flatten equals, I return early when the argument is not an InstallationResponse. Then I return a single conjunction of five comparisons. For the four reference fields, java.util.Objects.equals does the null-aware comparison the code spells out by hand, so I add that import.

There is one subtlety. Objects.equals also returns true at once when both references are the same object, where the present code would call equals on it. For String that makes no difference. For AuthToken it only matters if its equals is not reflexive, which it probably is, as any value type's equals should be.

For hashCode, Objects.hashCode gives 0 for null and the object's hashCode otherwise, which is exactly the `x == null ? 0 : x.hashCode()` written out four times. The present first step computes `(hash(uri) ^ 1000003) * 1000003`. Because XOR is commutative, I can seed a running value with 1000003 and fold every field in the same way: XOR the field's hash, then multiply by 1000003. The first fold gives `(1000003 ^ hash(uri)) * 1000003`, the same number. The last step XORs in the code's hash without a final multiply, as today. So every hash value stays identical. This matters, because anything that stores these objects in hash-based collections keeps working the same.

The responseCode logic moves into three private static helpers: one for equality, one for the hash contribution and one for the printed name. I considered a single helper that maps the code to an object and comparing that with Objects.equals. That would change the equality path: today a non-zero code is compared through EnumMapper.equal, and I must keep that call for every non-zero left-hand code.

The equality helper keeps that asymmetry exactly. If the first code is 0, it requires the second to be 0. Otherwise it delegates to EnumMapper.equal, even when the second code is 0, as the present else-branch does. The hash helper returns 0 for a zero code and EnumMapper.hashOf otherwise. The name helper becomes a switch with case 1 returning OK, case 2 returning BAD_CONFIG, and default returning "null". That matches the chained ternary, which yields "null" for every value other than 1 and 2, including 0 and negatives. The comment that explains the printed names moves with that logic onto the helper, and the equality comment moves onto the equality helper, so neither describes code that is no longer beside it.

Two worked examples. Take a = new InstallationResponse("u", null, "r", null, 0) and b with the same arguments. Today equals passes uri, finds both fid null, passes refreshToken, finds both authToken null, sees `i2 == 0` with the other code 0, and returns true. Under the flat version, Objects.equals gives true four times and the equality helper gets (0, 0) and returns true, so the result is the same. Both hashes start by folding "u".hashCode() into 1000003, then fold 0 for fid, then "r".hashCode(), then 0 for authToken, and end by XORing 0 for the code.

Second example: the same values but with code 1 against code 0. Today the nested version reaches the else-branch and returns EnumMapper.equal(1, 0). The helper also takes its non-zero branch and returns EnumMapper.equal(1, 0). toString prints responseCode=OK for the first and responseCode=null for the second, both before and after.

A test should pin these points down. Two responses built from the same arguments, with nulls in each reference field, must be equal and must hash alike. A response with code 0 must not equal one with a non-zero code when equals is called on the code-0 response. The hash of a fixed instance should be recorded before the refactor and checked after it, so the seed rearrangement is proven to give the same number. toString should be checked for codes 0, 1, 2 and 3, giving null, OK, BAD_CONFIG and null. The public fields, the constructor signature and the three public methods keep their names and signatures, so nothing that uses the class needs to change.

@@ -4,6 +4,8 @@
  * likewise stands for no code.
  */
 package com.telnolor;
+
+import java.util.Objects;
 
 public final class InstallationResponse {
     public final String uri;
@@ -26,50 +28,28 @@
             return true;
         }
         // Any other type, including null, is unequal.
-        if (obj instanceof InstallationResponse) {
-            InstallationResponse installationResponse = (InstallationResponse) obj;
-            String str = this.uri;
-            if (str != null ? str.equals(installationResponse.uri) : installationResponse.uri == null) {
-                String str2 = this.fid;
-                if (str2 != null ? str2.equals(installationResponse.fid) : installationResponse.fid == null) {
-                    String str3 = this.refreshToken;
-                    if (str3 != null ? str3.equals(installationResponse.refreshToken) : installationResponse.refreshToken == null) {
-                        AuthToken authToken = this.authToken;
-                        if (authToken != null ? authToken.equals(installationResponse.authToken) : installationResponse.authToken == null) {
-                            int i2 = this.responseCode;
-                            // A code of 0 only equals another 0; non-zero codes are compared
-                            // through EnumMapper.equal.
-                            if (i2 == 0) {
-                                if (installationResponse.responseCode == 0) {
-                                    return true;
-                                }
-                            } else if (EnumMapper.equal(i2, installationResponse.responseCode)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(obj instanceof InstallationResponse)) {
             return false;
         }
-        return false;
+        InstallationResponse installationResponse = (InstallationResponse) obj;
+        return Objects.equals(this.uri, installationResponse.uri)
+                && Objects.equals(this.fid, installationResponse.fid)
+                && Objects.equals(this.refreshToken, installationResponse.refreshToken)
+                && Objects.equals(this.authToken, installationResponse.authToken)
+                && sameCode(this.responseCode, installationResponse.responseCode);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.uri;
         // Each field's hash is XORed into the running value, which is then multiplied by 1000003.
         // Null fields and a zero code contribute 0, which keeps the hash in step with the null and
         // zero handling in equals.
-        int hashCode = ((str == null ? 0 : str.hashCode()) ^ 1000003) * 1000003;
-        String str2 = this.fid;
-        int hashCode2 = (hashCode ^ (str2 == null ? 0 : str2.hashCode())) * 1000003;
-        String str3 = this.refreshToken;
-        int hashCode3 = (hashCode2 ^ (str3 == null ? 0 : str3.hashCode())) * 1000003;
-        AuthToken authToken = this.authToken;
-        int hashCode4 = (hashCode3 ^ (authToken == null ? 0 : authToken.hashCode())) * 1000003;
-        int i2 = this.responseCode;
-        return hashCode4 ^ (i2 != 0 ? EnumMapper.hashOf(i2) : 0);
+        int h = 1000003;
+        h = (h ^ Objects.hashCode(this.uri)) * 1000003;
+        h = (h ^ Objects.hashCode(this.fid)) * 1000003;
+        h = (h ^ Objects.hashCode(this.refreshToken)) * 1000003;
+        h = (h ^ Objects.hashCode(this.authToken)) * 1000003;
+        return h ^ codeHash(this.responseCode);
     }
 
     @Override
@@ -83,11 +63,34 @@
         sb.append(", authToken=");
         sb.append(this.authToken);
         sb.append(", responseCode=");
-        int i2 = this.responseCode;
-        // Codes are printed by name: 1 as OK, 2 as BAD_CONFIG, and any other value, 0 included, as
-        // the text null.
-        sb.append(i2 != 1 ? i2 != 2 ? "null" : "BAD_CONFIG" : "OK");
+        sb.append(codeName(this.responseCode));
         sb.append("}");
         return sb.toString();
     }
+
+    // A code of 0 only equals another 0; non-zero codes are compared through EnumMapper.equal.
+    private static boolean sameCode(int code, int otherCode) {
+        if (code == 0) {
+            return otherCode == 0;
+        }
+        return EnumMapper.equal(code, otherCode);
+    }
+
+    // A zero code hashes as absent; other codes take their hash from EnumMapper.hashOf.
+    private static int codeHash(int code) {
+        return code == 0 ? 0 : EnumMapper.hashOf(code);
+    }
+
+    // Codes are printed by name: 1 as OK, 2 as BAD_CONFIG, and any other value, 0 included, as
+    // the text null.
+    private static String codeName(int code) {
+        switch (code) {
+            case 1:
+                return "OK";
+            case 2:
+                return "BAD_CONFIG";
+            default:
+                return "null";
+        }
+    }
 }
